Binding a redirection card in the feed does more work than it needs to. Every bind creates two new click handlers that do exactly the same thing, and runs the description through HTML formatting again even when the holder already showed that same text. Binds happen while the user scrolls, so this cost lands where dropped frames are most noticeable. Make repeated binds of the card cheaper. What the user sees and gets must stay the same: the title, the cleared title for an empty description, and which space a tap opens.

The work in this holder that matters for speed is in bind, because a recycled holder goes through it each time it is given a card. Two parts of it are repeated without need. The title is built by passing getShortDescription through Utils.setHtmlText on every call, and two separate lambdas are created and attached, one to exploreBtn and one to redirectionLayout. Neither cost is large alone, but both fall on the main thread in the middle of a scroll.

The two lambdas have the same body: build an Intent for SpaceActivity, add the id if it is not empty, add the two page extras, start the activity, and override the transition when the device has no notch. Each captures item, which is the only reason they have to be recreated per bind. The other values they use, activity and pageName, are fields set in the constructor. So if the item lives in a field that bind updates, one listener can serve both views for the whole life of the holder.

I create that listener in the constructor, but I do not attach it there. Today the listeners go on at the end of bind, after the superclass has done its own binding, so they win over anything set earlier on the same views. The superclass probably deals with the card as a whole and may well set a click listener of its own, and attaching ours only once could let that one take over. Calling setOnClickListener on each bind with an existing object is very cheap, so I keep the two calls where they are and save only the allocations.

Keeping the attachment in bind also settles the question of a tap before any item is known. The listener reaches the views only after the field has been assigned, so the handler never runs with a missing item and needs no extra check. The field holds a reference to the item for as long as the lambdas did, until the next bind replaces it, so nothing is retained longer than before.

Recycling must still open the right space. Suppose a holder is bound to an item with id "12" and later to one with id "40". Under the present lines the second bind makes two fresh lambdas that capture "40". Under the new lines the second bind points the field at the second item, and the same listener reads "40" when tapped. An item with an empty id still produces an intent without the "id" extra, and source.page and origin_previous are still both the page name.

For the title, I remember the last description that was formatted together with its result. Take a holder bound twice in a row with "<b>Explore</b>": the present lines call Utils.setHtmlText both times, while the new lines call it on the first bind and reuse the result on the second. If the second description is "<i>Jobs</i>" instead, it differs from the remembered one, so it is formatted and remembered in turn. The comparison is on the text and not on the item object, so an item whose description changes between binds still gets its new title.

I considered skipping setText as well when the description has not changed, since that would also save the text view some work. I decided against it: it would rest on nothing else having touched redirectionTitle since the last bind, and the empty branch in this very method does write to it. Always setting the text keeps the title right regardless. With the sequence "<b>Explore</b>", then an empty description, then "<b>Explore</b>" again, the title is set, cleared and set again, and the formatting runs only once.

One entry per holder is enough. A larger map of formatted titles shared between holders would need a size limit and would outlive the cards, for a gain that is hard to justify when a feed probably carries few of these cards and they tend to return to the same holder. The remembered pair is written only after the formatting has returned, so if that call were to throw, no stale match would be left behind.

The outside surface stays put. MainFeedRecyclerViewAdapter constructs the holder with an activity, a view and two strings, and that constructor keeps its parameters; bind keeps its signature too. The lambda parameter in the constructor cannot be called v, because the view argument already has that name, so I use view. The comment about listeners being replaced on each bind stops being true and has to describe the bound item instead, and the class summary should say that the click handler is shared.

A test should pin down behaviour first: bind one holder to two items in turn, tap each of the two views, and check that the started intent carries the second item's id and the page name in both extras. A second case should bind a description, then an empty one, then the first again, and expect the formatted title, an empty title and the formatted title. For the saving itself, it is enough to check that both views get the same listener object across binds.

@@ -2,7 +2,7 @@
  * Shows a card that opens a space screen. Its fields are bound from the card view in the
  * constructor, and the activity, page name and card type given there are reused on every bind.
  * bind passes the item to the superclass, loads a background image chosen by card type, sets the
- * HTML-formatted title and puts the same click handler on the explore button and the whole layout.
+ * HTML-formatted title and puts one shared click handler on the explore button and the layout.
  * Each tap starts SpaceActivity with the item id and with the page name as both source and origin.
  */
 package com.sylalix.mobile.space.company.viewholders;
@@ -40,6 +40,12 @@
     Activity activity;
     private String pageName;
     String cardType;
+    // One listener per holder, shared by both tap targets; it opens the space of boundItem.
+    private final View.OnClickListener openSpaceListener;
+    private AlternateSpace boundItem;
+    // The last description that was formatted, and the result of formatting it.
+    private String formattedDescription;
+    private CharSequence formattedTitle;
     /**
      * Stores the arguments before ButterKnife.bind, which fills the four view fields from v; those
      * fields stay null until then.
@@ -49,6 +55,7 @@
         this.activity = activity;
         this.pageName = pageName;
         this.cardType = cardType;
+        this.openSpaceListener = view -> openBoundSpace();
         ButterKnife.bind(this, v);
     }
 
@@ -69,43 +76,39 @@
         }
         // An empty description clears the title, so a recycled holder does not keep the previous
         // card's title.
-        if (!TextUtils.isEmpty(item.getShortDescription())) {
-            redirectionTitle.setText(Utils.setHtmlText(item.getShortDescription()));
+        String description = item.getShortDescription();
+        if (!TextUtils.isEmpty(description)) {
+            // The HTML is parsed again only when the description differs from the last one parsed.
+            if (!description.equals(formattedDescription)) {
+                formattedTitle = Utils.setHtmlText(description);
+                formattedDescription = description;
+            }
+            redirectionTitle.setText(formattedTitle);
         } else {
             redirectionTitle.setText("");
         }
 
-        // Listeners are replaced on every bind, and each lambda captures the current item, so a
-        // recycled holder opens the space of the card it now shows.
-        exploreBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SpaceActivity.class);
-            // The "id" extra is set only for a non-empty id, so for a null or empty id
-            // SpaceActivity gets no "id" extra at all.
-            if (!TextUtils.isEmpty(item.getId())) {
-                intent.putExtra("id", item.getId());
-            }
-            intent.putExtra("source.page", pageName);
-            intent.putExtra("origin_previous", pageName);
-            activity.startActivity(intent);
-            // The custom open/close animation is applied only when the device has no notch;
-            // otherwise the default transition is used.
-            if(!Util.isNotchDevice(activity)) {
-                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-            }
-        });
-        // Builds the same intent as the explore button, so tapping either one opens the same
-        // space.
-        redirectionLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SpaceActivity.class);
-            if (!TextUtils.isEmpty(item.getId())) {
-                intent.putExtra("id", item.getId());
-            }
-            intent.putExtra("source.page", pageName);
-            intent.putExtra("origin_previous", pageName);
-            activity.startActivity(intent);
-            if(!Util.isNotchDevice(activity)) {
-                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-            }
-        });
+        // The bound item is replaced on every bind and read at tap time, so a recycled holder
+        // opens the space of the card it now shows.
+        boundItem = item;
+        exploreBtn.setOnClickListener(openSpaceListener);
+        redirectionLayout.setOnClickListener(openSpaceListener);
+    }
+
+    private void openBoundSpace() {
+        Intent intent = new Intent(activity, SpaceActivity.class);
+        // The "id" extra is set only for a non-empty id, so for a null or empty id
+        // SpaceActivity gets no "id" extra at all.
+        if (!TextUtils.isEmpty(boundItem.getId())) {
+            intent.putExtra("id", boundItem.getId());
+        }
+        intent.putExtra("source.page", pageName);
+        intent.putExtra("origin_previous", pageName);
+        activity.startActivity(intent);
+        // The custom open/close animation is applied only when the device has no notch;
+        // otherwise the default transition is used.
+        if(!Util.isNotchDevice(activity)) {
+            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
     }
 }
